The adapter throws while being constructed when the product list is empty, even though its fast-scroll methods already expect the case of no sections. Its week sections are also computed only once, so they go stale after the list changes. Empty lists should show nothing, and the fast-scroll index should follow the current rows.

The constructor builds `sectionPositions` and `sectionLabels` once. `buildSectionPositions` starts with `this.items.get(0)`, so an empty `items` list throws an IndexOutOfBoundsException inside the constructor. The activity builds the adapter with `new AlbaranesSubastaProductoAdapter(this, items)`, and a query with no products would then fail instead of showing an empty list. `getPositionForSection` already checks `sectionPositions.size() == 0` and returns 0, so an empty section list was clearly meant to work. It just can't be reached.

The second problem is staleness. `items` is the same list handed to `ArrayAdapter`, so `add`, `clear` and similar calls probably change it in place and then call `notifyDataSetChanged`. The section lists are never rebuilt. Suppose the weeks are 10, 10, 11, giving positions [0, 2] and labels [10, 11], and rows for week 12 are then added. The index still reports two sections, and week 12 is never offered. After `clear()`, `getPositionForSection(1)` still returns 2, which is a position in a list that is now empty.

I'll make `buildSectionPositions` return an empty list when there are no items. Its comment says the list must hold at least one item, and the field comment on `sectionPositions` says the first entry is always 0; both need to say that this holds only for a non-empty list. `buildSectionLabels` needs no change, because it just iterates the positions. For staleness, I'll override `notifyDataSetChanged` to rebuild both lists, positions first, before calling super. That is the single hook every `ArrayAdapter` mutation funnels through, and callers can also invoke it themselves after changing the list directly. The alternative is overriding each mutator (`add`, `addAll`, `clear`, `remove`, `sort`). That would miss direct edits to the shared list, so I prefer the single hook.

With an empty list:
- `getSections` returns an empty array.
- `getPositionForSection` returns 0.
- `getSectionForPosition` returns -1, the same as its loop already gives for positions before the first section.

Tests should check four things:
- An empty list constructs without error.
- Weeks 10, 10, 11 give sections [10, 11].
- Adding week-12 rows through `add` then yields [10, 11, 12] with positions [0, 2, 3].
- `clear()` leaves no sections.

@@ -38,7 +38,8 @@
      */
     private ArrayList<ProductoItem> items;
     /**
-     * Start index of each run of equal weeks, in ascending order; the first entry is always 0.
+     * Start index of each run of equal weeks, in ascending order; the first entry is 0 unless the
+     * list is empty, in which case there are no entries.
      */
     private List<Integer> sectionPositions;
     /**
@@ -48,11 +49,15 @@
 
     // Positions where a new week starts; the list is expected to be sorted by week
     private List<Integer> buildSectionPositions(){
-        // The list must hold at least one item, because row 0 seeds the first week, and each
-        // semana must parse as an integer. For example, weeks 10, 10, 11, 11, 11, 12 give [0, 2,
-        // 5]. A week that reappears after a different one forms a second section.
+        // An empty list has no sections. Otherwise row 0 seeds the first week, and each semana
+        // must parse as an integer. For example, weeks 10, 10, 11, 11, 11, 12 give [0, 2, 5]. A
+        // week that reappears after a different one forms a second section.
         List<Integer> aux = new ArrayList<Integer>();
         int currentSemana;
+
+        if (this.items.isEmpty()) {
+            return aux;
+        }
 
         currentSemana = Integer.valueOf(this.items.get(0).semana);
 
@@ -125,6 +130,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added, removed or reordered, so the week sections are rebuilt before
+        // the list reads them again. Positions first, as the labels are read at them.
+        this.sectionPositions = buildSectionPositions();
+        this.sectionLabels = buildSectionLabels();
+        super.notifyDataSetChanged();
     }
 
 
